When something goes wrong on the customer service screen, logcat tells us nothing. A gallery pick that adds no images looks the same whether the user cancelled, the result was incomplete or the photo list was missing. Both kinds of permission refusal show the same toast, and a contact result that cannot be displayed is dropped silently. Please make the contact request, the permission flow, the image pick and the feedback submission traceable in the log. What the user typed, the contact and image paths must stay out of it. Screen behaviour must not change.

The screen depends on several steps that finish later: the contact request, the storage permission, the gallery pick and the feedback submission. Each of them can end without a visible effect, and none of the code I am about to touch writes anything to the log. Someone with only a logcat capture therefore cannot tell which step stopped. I want each step to leave one line that states its outcome.

The gallery result is the weakest spot. onActivityResult tests resultCode, requestCode and data in one condition, and then leaves through an elvis return when the extra "keyOfEasyPhotosResult" is absent. A cancelled pick, a missing Intent and a missing photo list all end in the same silence. The first is normal user behaviour, while the other two mean that the picker returned something unexpected. The combined condition is the reason I cannot simply put one log call beside it: it does not know which part failed.

I therefore split that condition into separate early returns. The request code comes first, because a result for another request does not concern the images and should not produce a line about them. After that, a result code other than RESULT_OK is logged at debug level, and a null Intent or a null photo list is logged as a warning. The images are appended under exactly the same circumstances as before, since all the same checks must still pass.

Two inputs show the difference. If the user backs out of the picker, resultCode is RESULT_CANCELED, which is 0. The present condition is false and nothing is recorded, whereas the new code logs "No images picked: resultCode=0" and returns. If the result is RESULT_OK with an Intent that lacks the extra, the present code returns silently, and the new code warns that the result Intent carries no photo list. In both cases mImgList and mImageAdapter stay as they were.

A successful pick also deserves a line. The loop appends every photo without looking for duplicates, so the same image can be shown and sent twice. I do not want to change that here, because dropping repeats would alter what is submitted. I only count the paths that mImgList already contains before each append. Suppose mImgList holds one path and the picker returns that image plus a new one. The list ends with three entries, as it does today, and the log reads added=2, repeated=1, total=3.

The permission callbacks have a similar ambiguity. onPermissionDenied and onPermissionNeverAskAgain show the same toast text, so neither the user nor a tester can say which one ran. The distinction matters, because after the second the system probably no longer shows its dialog. I keep the toasts untouched and give each callback its own warning. selectFromGallery also logs that the gallery opens, so a granted permission leaves a trace as well.

onRequestPermissionsResult is where the raw answer arrives, and it then passes the request code and grantResults to the two-argument overload, which lives in CustomerServiceActivityPermissionsDispatcher. I log the request code, the permission names and the grant results just before that forwarding. If neither callback runs afterwards, the line shows what was handed over. An empty grantResults is worth a comment, because Android delivers it when a request is interrupted, and it would otherwise look like a formatting mistake in the log.

For the contact, initData only sends the request and the observer of qqIndexResult writes the answer into tvRight. The observer uses safe calls, so a null tvRight makes both writes vanish without notice. I log a line when the request starts, and then either a debug line when the result is shown or a warning when tvRight is null. A start line with no line after it then means that no result reached the observer, which points to the request rather than to the view.

The feedback click needs more care, because it handles personal data. The content and the phone number must not end up in logcat, and neither should the contact or a file path, which can reveal personal names. I log the type, the two text lengths and the image count instead. With "hello" as the content, an empty phone field and two picked images, the line contains contentLength=5, phoneLength=0 and images=2. That is enough to recognise an empty field or a missing image without recording what the user wrote.

I take the lengths from the fields themselves and leave the viewModel.feedback call exactly as it stands. The helper getString may trim the text, which still has to be checked, so the comment says that the lengths are those of the raw field text. I also log whether any radio button is checked, by comparing checkedRadioButtonId with View.NO_ID. getFeedbackType returns a number in every case, and probably falls back to one of the real types when nothing is selected, so the number alone would not reveal an untouched group.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag is a private constant in the companion object, next to start, so callers of CustomerServiceActivity.start notice nothing. I call it LOG_TAG rather than TAG, because a base class may well have a member named TAG, and that one would win inside the activity. Its value, "CustomerServiceActivity", has 23 characters, which fits the tag limit of older Android versions. The comment on the constant records the rule about personal data, so that later log calls follow it.

Tests should pin down behaviour first and log output second. A cancelled result, a result without an Intent and one without the photo list should each leave the image row empty and produce their own message. A result with a repeated image should still append it and report repeated=1. One more check should submit feedback with a recognisable phone number and content, and assert that neither appears in any captured line. The existing test that opens this screen by tapping tv_customer_service should keep passing, since opening it works as before.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,15 @@
 
     override fun initListener() {
         binding.feedbackClickListener = View.OnClickListener {
+            // Only lengths and counts go to the log, because the content and the phone number are
+            // the user's own data. Both lengths are those of the raw field text.
+            val typeChecked = binding.rgGroup.checkedRadioButtonId != View.NO_ID
+            Log.d(
+                LOG_TAG,
+                "Sending feedback: type=${getFeedbackType()}, typeChecked=$typeChecked, " +
+                    "contentLength=${binding.etFeedbackContent.length()}, " +
+                    "phoneLength=${binding.etPhone.length()}, images=${mImgList.size}"
+            )
             // Every value is read at tap time. mImgList is passed as it stands, holding every
             // image picked so far.
             viewModel.feedback(getFeedbackType(), getString(binding.etFeedbackContent), getString(binding.etPhone), mImgList)
@@ -95,30 +105,48 @@
             // result arrives.
             tvRight?.visibility = View.VISIBLE
             tvRight?.text = "客服QQ：${it.qq}"
+            // The contact itself stays out of the log.
+            if (tvRight == null) {
+                Log.w(LOG_TAG, "qqIndex result received, but tvRight is null, so it is not shown")
+            } else {
+                Log.d(LOG_TAG, "qqIndex result received and shown")
+            }
         }
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "Requesting qqIndex")
         // Only sends the request. The answer reaches the screen through the qqIndexResult
         // observer.
         viewModel.qqIndex()
     }
 
     fun selectFromGallery() {
+        Log.d(LOG_TAG, "Opening the gallery, images already picked: ${mImgList.size}")
         EasyPhotos.createAlbum(this, false, true, GlideKEngine.getInstance())
             .start(REQUEST_CODE_GALLERY_FEEDBACK)
     }
 
     fun onPermissionDenied() {
+        Log.w(LOG_TAG, "Storage permission denied, the gallery stays closed")
         ToastUtil.showToast("需要存储权限,请到设置页面打开存储权限哦")
     }
 
     fun onPermissionNeverAskAgain() {
+        // The toast is the same as for a plain denial, so only the log tells the two apart.
+        Log.w(LOG_TAG, "Storage permission denied with never ask again, the gallery stays closed")
         ToastUtil.showToast("需要存储权限,请到设置页面打开存储权限哦")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Android delivers empty arrays when the request was interrupted before an answer.
+        Log.d(
+            LOG_TAG,
+            "Permission result: requestCode=$requestCode, " +
+                "permissions=[${permissions.joinToString()}], " +
+                "grantResults=[${grantResults.joinToString()}]"
+        )
         // After the platform handling, forwards the request code and grant results to the
         // two-argument overload.
         onRequestPermissionsResult(requestCode, grantResults)
@@ -126,20 +154,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick, another request code or a missing Intent leaves both lists untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GALLERY_FEEDBACK && data != null) {
-            // Returns without changes if the result carries no photo list.
-            val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult") ?: return
-            for (photo in photos) {
-                // Appends without checking for duplicates, so an image picked twice is both shown
-                // and sent twice.
-                mImgList.add(photo.path)
-                mImageAdapter.addData(photo.uri)
-            }
-        }
+        // Results of other requests do not concern the images, so they get no log line here.
+        if (requestCode != REQUEST_CODE_GALLERY_FEEDBACK) return
+        // Each return below leaves both lists untouched and logs its own reason.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "No images picked: resultCode=$resultCode")
+            return
+        }
+        if (data == null) {
+            Log.w(LOG_TAG, "No images picked: RESULT_OK came without an Intent")
+            return
+        }
+        val photos = data.getParcelableArrayListExtra<Photo>("keyOfEasyPhotosResult")
+        if (photos == null) {
+            Log.w(LOG_TAG, "No images picked: the result Intent carries no photo list")
+            return
+        }
+        var repeated = 0
+        for (photo in photos) {
+            // Repeated images are counted for the log only. They are still appended, so an image
+            // picked twice is both shown and sent twice.
+            if (photo.path in mImgList) {
+                repeated++
+            }
+            mImgList.add(photo.path)
+            mImageAdapter.addData(photo.uri)
+        }
+        Log.d(
+            LOG_TAG,
+            "Images picked: added=${photos.size}, repeated=$repeated, total=${mImgList.size}"
+        )
     }
 
     companion object {
+        /**
+         * Tag of all log lines of this screen. They carry counts, lengths, codes and permission
+         * names, but never the feedback content, the phone number, the contact or an image path.
+         */
+        private const val LOG_TAG = "CustomerServiceActivity"
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras, because it reads no input from the caller.
